The wait cursor shown while a rich dialog process pauses at a UI synchronization can be wrong. If the pause cannot be set up, or the process cannot be continued afterwards, all windows keep the wait cursor although nothing is pending. When two processes are paused together, the first to continue clears the cursor for both. Each window should show the wait cursor exactly as long as some paused process still claims it, and get the default cursor back however the pause ends, including cancelled panels. Windows that appear during a pause should keep their own cursor.

The wait cursor is treated today as a global switch. `execute` turns it on with `setCursor(3)` for every frame and the windows it owns, and `setCursor(0)` turns it off for every such window at that moment. Nobody records who turned it on, so turning it off is a guess that whoever does it is the only one waiting. That guess fails in several ways, all of which follow from the code.

The first is a failed setup. In `execute` the cursor changes before the data is stored on the panel, before the resume data and resume stack are prepared, and before the timer starts. If any of those steps throws, the exception leaves the method with the wait cursor on and no timer to bring the process back. The user sees a busy application with nothing pending.

The second is a failed continuation. `actionPerformed` resets the cursor only when the panel has no display. Otherwise it relies on the rerun process reaching `resume`, which makes the reset its first step. If resolving the start path or running the process throws before that point, the catch block logs the error and returns, and the wait cursor stays.

The third is overlap. Take one frame F and two panels A and B whose processes both pause. F goes to cursor 3 twice. When A's timer fires, its `resume` sets F to 0 while B is still paused, so F looks ready too early. What I want is for F to stay at 3 after A continues and to go to 0 only when B's timer fires too.

The obvious small fix is another `setCursor(0)` in the catch block, or in a `finally` around the rerun. The `finally` variant is actually harmful: a rerun process can run into another UI synchronization and pause again, which sets the wait cursor during the rerun. A reset after the rerun would wipe the cursor of that new pause. The catch variant is milder but still clears it for everyone, so the overlap case remains.

So I make the claim explicit. Each pause takes a hold on the wait cursor for the windows that exist at that time, and a window returns to the default cursor when its last hold is given back. For F above, the count goes 1, 2, then 1 after A's timer fires, with the cursor untouched, then 0 after B's, which sets the default cursor. A single pause on its own gives 1, then 0, so the common case looks as it does today.

The natural place to give the hold back is the moment the timer fires, before the rerun. At that point this pause is over whatever happens next: a cancelled panel, a failing rerun and a normal continuation all pass through it. A second pause during the rerun then takes a fresh hold, and nothing afterwards clears it. I put the release ahead of the assertion in `actionPerformed`, so even a tripped assertion cannot leave the cursor behind.

That means `resume` no longer touches the cursor. It could not do so properly anyway: the timer owns the hold, and the executor that runs `resume` is probably a different instance from the one that ran `execute`. The visible difference should be negligible, because the release and the rerun happen in the same event and most likely reach the client together. It is still worth checking that nothing other than this timer leads into `resume`; `DialogUiSynchronizationFactory` only hands the executor class to the element's meta information, so its use is unaffected.

The count has to live outside the executors, since two paused processes have two of them. A plain static counter would be wrong, because this code runs on the server and would mix up the sessions of different users. Counting per window avoids that, as a window belongs to one session. Sessions run on different threads, so access to the shared map is synchronized, while the cursor calls themselves stay outside the lock.

The keys are weak because a session may end while a pause is outstanding, and then its timer never fires. The hold refers strongly to its windows, but the hold is reachable only from the timer, so once the session's objects go, the windows can go as well. While a hold is alive its entries cannot vanish, which is why giving it back can read the count without a missing-entry case.

For a failed setup, `execute` wraps everything after taking the hold in a `try` with a `finally` that gives it back unless the timer was started. I prefer a flag over catching and rethrowing, because the original exception passes through unchanged. The panel binding still runs before the hold is taken, so a failing binding never shows a wait cursor. Giving back a hold twice does nothing the second time, because its window list is emptied; that covers a `start` that throws after the timer has in fact been scheduled.

Which windows show the cursor does not change: frames and the windows they own directly, with null entries skipped. What differs is the reset. It now reaches the windows recorded at the start rather than whatever is open at the end. A dialog that opens during the pause and sets its own cursor keeps it, where today it is forced to the default. Conversely, a window closed meanwhile still gets a `setCursor` call; I expect that to be harmless for a server-side widget, but it deserves a quick check.

I do not try to restore a custom cursor that a window had before the pause. Today it ends up with the default cursor, and it still does. The error handling of the continuation also stays a log entry, and the delay of 0 or 500 and the single firing of the timer are untouched.

A test should pin down four things with a stubbed frame. Two overlapping pauses leave cursor 3 after the first timer event and 0 after the second. A rerun that throws leaves 0. A rerun that pauses again leaves 3 when the first event handler returns. And a failure while preparing the suspension leaves 0 and lets the same exception out. The cancelled panel should still end at 0 without a rerun.

@@ -2,9 +2,10 @@
  * Pauses a rich dialog process at a UI synchronization element and continues it from a timer.
  * execute pushes the process data to the panel, shows a wait cursor and stores the data. It then
  * records a resume address and resume stack and starts a one-shot polling timer. When the timer
- * fires, the process is rerun at that address on the panel's task. resume restores the default
- * cursor and reads the data back from the panel through the reverse binding. That result becomes
- * the process data after the pause.
+ * fires, the pause gives back its hold on the wait cursor and the process is rerun at that address
+ * on the panel's task. resume reads the data back from the panel through the reverse binding. That
+ * result becomes the process data after the pause.
+ * A window returns to the default cursor as soon as no paused process holds the wait cursor on it.
  */
 package ch.veltavan.ivy.bpm.exec.internal.event.intermediate.dialog.rich;
 
@@ -35,8 +36,11 @@
 import com.solvozo.base.application.event.IActionListener;
 import com.solvozo.base.shared.UlcEventCategories;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -54,19 +58,33 @@
   {
     // Binding runs first so the panel holds the process values before the process is suspended.
     executeDataToPanelBinding(context.getIn());
-    setCursor(3); // wait cursor
-    setRichDialogData(context.getIn());
-    // The resume address is built from this element's id, so the rerun points back to this same
-    // element.
-    RichDialogResumeData resumeData = prepareResumeData(processElement.getId());
-    resumeData = prepareSuspension(resumeData);
-    startResumePollingTimer(resumeData);
+    WaitCursor waitCursor = WaitCursor.show();
+    boolean timerStarted = false;
+    try
+    {
+      setRichDialogData(context.getIn());
+      // The resume address is built from this element's id, so the rerun points back to this same
+      // element.
+      RichDialogResumeData resumeData = prepareResumeData(processElement.getId());
+      resumeData = prepareSuspension(resumeData);
+      startResumePollingTimer(resumeData, waitCursor);
+      timerStarted = true;
+    }
+    finally
+    {
+      // Without a timer nothing would ever give the wait cursor back.
+      if (!timerStarted)
+      {
+        waitCursor.release();
+      }
+    }
   }
 
   @Override
   public ResumeData resume()
   {
-    setCursor(0); // default cursor
+    // The timer has given back the wait cursor before rerunning the process, so only the data is
+    // left to handle here.
     // The data stored on the panel in execute is run through the panel-to-data binding. The
     // binding's result becomes the resumed process data.
     Object rdData = executePanelToDataBinding();
@@ -82,26 +100,6 @@
   {
     Object rdData = getPanelApi().getRichDialogProcessData();
     return panelToDataBindingExecutor.forPanel(getPanelApi()).withRichDialogData(rdData).execute();
-  }
-
-  private static void setCursor(int cursor)
-  {
-    // Null frames and null windows are skipped. Each frame gets the cursor before its owned
-    // windows.
-    for (ULCFrame frame : ULCFrame.getFrames())
-    {
-      if (frame != null)
-      {
-        frame.setCursor(cursor);
-        for (ULCWindow window : frame.getOwnedWindows())
-        {
-          if (window != null)
-          {
-            window.setCursor(cursor);
-          }
-        }
-      }
-    }
   }
 
   private void setRichDialogData(Object inObject)
@@ -145,10 +143,10 @@
   }
 
 
-  private void startResumePollingTimer(RichDialogResumeData resumeData)
+  private void startResumePollingTimer(RichDialogResumeData resumeData, WaitCursor waitCursor)
   {
     LOGGER.debug("Executing UI sync on: [{0}]", getPanelPath());
-    new ContinueRichDialogProcess(getPanel(),resumeData).start();
+    new ContinueRichDialogProcess(getPanel(), resumeData, waitCursor).start();
   }
 
   private IWidgetPath getPanelPath()
@@ -164,23 +162,108 @@
   private IRichDialogPanelAPI getPanelApi()
   {
     return getPanel().getPanelAPI();
+  }
+
+  /**
+   * The hold that one paused process has on the wait cursor. Several processes can be paused at the
+   * same time, so the holds are counted per window. A window returns to the default cursor when its
+   * last hold is given back.
+   */
+  private static final class WaitCursor
+  {
+    private static final int DEFAULT_CURSOR = 0;
+    private static final int WAIT_CURSOR = 3;
+
+    // Shared by all sessions. A window belongs to one session, so counting per window keeps the
+    // sessions apart. The keys are weak because a session may end before its timers fire.
+    private static final Map<ULCWindow, Integer> HOLDS = new WeakHashMap<ULCWindow, Integer>();
+
+    private final List<ULCWindow> fHeldWindows = new ArrayList<ULCWindow>();
+
+    private static WaitCursor show()
+    {
+      WaitCursor waitCursor = new WaitCursor();
+      // Null frames and null windows are skipped. Each frame gets the cursor before its owned
+      // windows.
+      for (ULCFrame frame : ULCFrame.getFrames())
+      {
+        if (frame != null)
+        {
+          waitCursor.hold(frame);
+          for (ULCWindow window : frame.getOwnedWindows())
+          {
+            if (window != null)
+            {
+              waitCursor.hold(window);
+            }
+          }
+        }
+      }
+      return waitCursor;
+    }
+
+    private void hold(ULCWindow window)
+    {
+      synchronized (HOLDS)
+      {
+        Integer holds = HOLDS.get(window);
+        HOLDS.put(window, holds == null ? 1 : holds + 1);
+      }
+      fHeldWindows.add(window);
+      window.setCursor(WAIT_CURSOR);
+    }
+
+    /**
+     * Gives back the hold on all windows it was taken for. Further calls have no effect.
+     */
+    private void release()
+    {
+      for (ULCWindow window : fHeldWindows)
+      {
+        if (removeHold(window))
+        {
+          window.setCursor(DEFAULT_CURSOR);
+        }
+      }
+      fHeldWindows.clear();
+    }
+
+    /**
+     * Returns true if this was the last hold on the window.
+     */
+    private static boolean removeHold(ULCWindow window)
+    {
+      synchronized (HOLDS)
+      {
+        int remaining = HOLDS.get(window) - 1;
+        if (remaining > 0)
+        {
+          HOLDS.put(window, remaining);
+          return false;
+        }
+        HOLDS.remove(window);
+        return true;
+      }
+    }
   }
 
   /**
    * One-shot timer holding the panel API and resume data needed to restart the process outside the
-   * current request.
+   * current request. It also owns the wait cursor of the pause and gives it back when it fires.
    */
   private static class ContinueRichDialogProcess extends ULCPollingTimer implements IActionListener
   {
     private IRichDialogPanelAPI fPanelInstance;
     private RichDialogResumeData fResumeData;
-
-    private ContinueRichDialogProcess(IRichDialogPanel panelToContinue, RichDialogResumeData resumeData)
+    private WaitCursor fWaitCursor;
+
+    private ContinueRichDialogProcess(IRichDialogPanel panelToContinue, RichDialogResumeData resumeData, WaitCursor waitCursor)
     {
       // The delay is 500 when the system property named here is set to true, and 0 otherwise.
       super(Boolean.getBoolean("ch.veltavan.ivy.richdialog.exec.io.beans.RichDialogUiSyncOutputBean.UiSyncTest") ? 500 : 0, null);
       this.fPanelInstance = panelToContinue.getPanelAPI();
       this.fResumeData = resumeData;
+      this.fWaitCursor = waitCursor;
 
       // Repeats are off, so each suspension is resumed at most once.
       this.setRepeats(false);
@@ -192,14 +275,15 @@
     @Override
     public void actionPerformed(ActionEvent event)
     {
+      // This pause is over, whether the process continues, fails or was cancelled. The hold is given
+      // back before the rerun, because the rerun may pause again and then takes a hold of its own.
+      this.fWaitCursor.release();
       assert RichDialogMetaData.getRichDialogProcessRequest() == null : "No rich dialog process request should be running when returning from UI sync";
       try
       {
-        // A panel without a display is treated as cancelled: only the cursor is reset and the
-        // process is not rerun.
+        // A panel without a display is treated as cancelled: the process is not rerun.
         if (this.fPanelInstance.getPanelDisplay() == null)
         {
-          setCursor(0); // default cursor
           return; // do not resume after cancel
         }
         Map<String, Object> emptyParameters = Collections.emptyMap();
